The start command walks the app by following each activity it starts, but it assumes every started intent names an activity class of this app. If a screen opens a browser, settings or any other implicit intent, the walk dies with a NullPointerException. A class that cannot be loaded, or is not an activity, fails the same way. A screen with a zero-sized window fails while writing its PNG, and a walk cut off by the ten-screen cap ends without a word. The walk should report each of these cases plainly and end cleanly, keeping every screen already captured.

The start method builds the launcher intent for SplashActivity and then loops while next is not null and n is at most 10. Each pass builds an activity from the intent, waits for the activity it starts next, and prints and draws the current screen. The class to build comes from one expression: Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class). That expression assumes three things. The intent is explicit. Its class is on this classpath. The class is an Activity.

None of those is guaranteed by what waitForNext returns. getNextStartedActivity hands back whatever intent the app started, and apps routinely start implicit ones, such as a view intent for a URL or a settings action. For those, getComponent() returns null and the chained call throws a NullPointerException. If the component names a class outside the app, Class.forName throws ClassNotFoundException. If the class exists but is not an activity, asSubclass throws ClassCastException. In every case the exception propagates out of start and the run errors. The finally block still stops the server. The previous screen has already been shown, because show runs after waitForNext, but the run ends as a failure with a stack trace instead of a message about what the app tried to open.

Here is an example. Suppose the third screen starts an intent with action android.intent.action.VIEW and a data URI and no component. At present, pass 3 shows its screen and sets next to that intent. Pass 4 then throws a NullPointerException from getComponent().getClassName(). With the change, pass 4 asks a helper for the class. The helper sees no component, prints a line starting "== not followed (no target class): " followed by the intent, and returns null. The loop then breaks. Screens 1 to 3 remain on disk and the command finishes normally.

I want the decision of whether an intent can be hosted in one private method that returns the activity class or null, with the reason printed there. The loop then only has to break on null. I considered resolving implicit intents through the package manager, because the app might answer some of its own actions. That would make the walk depend on how Robolectric's package manager resolves intents, which I have not checked, and an implicit intent that leaves the app is exactly the case the walk cannot follow anyway. Refusing intents without a component is simpler and honest. Catching exceptions around the whole loop body would also be wrong, because it would hide real crashes inside the app's own onCreate. So I only catch ClassNotFoundException from the lookup, and I test the class with Activity.class.isAssignableFrom before calling asSubclass. The helper reads getComponent() into a ComponentName local, so that import is needed.

The ten-screen cap has its own silent edge. When pass 10 finds another started activity, next is non-null, n becomes 11, and the loop simply stops. Nothing says the walk was truncated. A splash that bounces between two activities would look like a normal ten-screen run. I am turning the literal 10 into a constant, MAX_SCREENS, because it is now used in both the loop condition and the message. I am also moving n out of the for header so it can be checked after the loop. After the loop, if next is still non-null and n is past MAX_SCREENS, the walk prints that it stopped after that many screens and names the intent it did not follow. The condition n > MAX_SCREENS is what tells the cap apart from a break on an unfollowable intent. A break leaves n at or below the cap, and the helper has already printed its own reason.

For example, if an app keeps starting activities forever, today the output simply ends after screen 10. With the change it ends with "== stopped after 10 screens; not followed: " and the eleventh intent. The count of screens written is the same.

The second place the walk breaks is show. It creates a bitmap sized from root.getWidth() and root.getHeight(), and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. A window that was never laid out has a zero-sized decor view. That can probably happen for an activity that calls finish() while it is being set up, which splash screens often do right after starting the next screen. I still want its texts printed, because the println of the class and texts comes first and costs nothing. After that, if either dimension is not positive, show prints a line giving the size and returns without writing the PNG. I considered forcing a measure and layout at some default size, but that would draw a screen the app never really displayed, and the file would suggest otherwise.

The walk continues after a zero-sized screen, because next was already taken from waitForNext before show runs. A finishing splash therefore still leads on to the activity it started, and that is the point of the walk.

The class comment says the command follows each activity the app starts and writes a PNG for each screen. Both statements become inaccurate, so I am rewording the comment. It will say the command follows the app's own activities, stops at ten, and reports both an intent it cannot host and the limit being reached.

Everything else stays as it is. The launcher intent, the server port and data file, the waiting in waitForNext, the file naming n-SimpleName.png and the text collection are all untouched. For a normal walk of explicit in-app intents that ends before the cap, the printed output and the files written are the same as before. The only new output comes in the cases that used to throw or end silently.

Since this class is a runner rather than a test, the useful checks are small fixtures around the walk. A fake activity that starts an implicit view intent should end the walk with the "not followed (no target class)" line instead of an exception. An explicit intent naming a missing class, or a non-activity class such as a plain service, should produce its own line. Two activities that start each other should stop at ten screens and print the limit message. An activity that finishes in onCreate should leave its texts printed and no PNG, while the walk carries on to the activity it started.

@@ -1,6 +1,7 @@
 package com.zalvonia.pro.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,14 +29,18 @@
 
 /**
  * The start command (README): hosts the app as Android would. It starts the stub panel server,
- * launches the manifest's launcher activity, follows each activity the app starts, and for each
- * screen prints its class and visible texts and writes a PNG to target/screens.
+ * launches the manifest's launcher activity, follows each activity of the app's own that it starts
+ * (at most ten), and for each screen prints its class and visible texts and writes a PNG to
+ * target/screens. An intent it cannot host, or the limit being reached, is reported and ends the walk.
+ * A screen whose window has no size gets its texts printed but no PNG.
  * Not a test: its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class AppStart {
+
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -45,16 +50,43 @@
             File dir = new File("target/screens");
             dir.mkdirs();
             Intent next = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-            for (int n = 1; next != null && n <= 10; n++) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+            int n = 1;
+            for (; next != null && n <= MAX_SCREENS; n++) {
+                Class<? extends Activity> type = activityClass(next);
+                if (type == null) {
+                    break;
+                }
+                Activity activity = Robolectric.buildActivity(type, next).setup().get();
                 next = waitForNext(activity);
                 show(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+            }
+            if (next != null && n > MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens; not followed: " + next);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Returns the app's activity class the intent names, or null (with the reason printed) when it cannot be hosted. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("== not followed (no target class): " + intent);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("== not followed (class not in this app): " + component.getClassName());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("== not followed (not an activity): " + type.getName());
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** Lets the app's background work post back for a few seconds; returns the next activity it starts. */
@@ -75,6 +107,10 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + activity.getClass().getName() + " -> " + png + "\n" + texts);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("  (no PNG: window has no size, " + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
